Statistics whose upload failed are kept in the cache, but they only go out again after a newly reported statistic has been uploaded successfully. An app that comes back online with nothing new to report has no way to send what it still holds, so those records can sit there indefinitely. Callers should be able to ask for a user's cached statistics to be sent at any time, using server settings and credentials they supply. They should also be able to learn, if they want, how many were sent and whether sending stopped on a failure. Existing reporting must behave as it does today.

The cache of failed statistics has a single way out today. ResultHandler receives an upload result, and on success it calls uploadCached, which reads one record for the user and uploads it. The result of that upload comes back to a callback of the same kind, so a chain runs for as long as uploads succeed. What starts the chain is always a fresh report, because reportStatistic is where the callback is created and the first upload is made.

That makes draining a side effect of reporting. Suppose three records are cached for user "u1" while the device is offline, and the connection then returns. Under the present lines nothing moves until something calls reportStatistic and that upload succeeds. If the user does nothing that produces a statistic, the three records stay where they are. The caller cannot work around this cleanly either, since uploadCached is private and the only public route is to report something that did not happen.

So I want a public entry point, uploadPending, which takes the server settings and credentials and begins the draining directly. With the same three records and a working connection, it reads the first, uploads it, and each success leads to the next read until readNext returns null. If the first two succeed and the third fails, the third goes through saveForRetry under "u1" and the run ends there. With an empty cache it makes no upload at all.

The tempting shortcut is to have the new method build a ResultHandler, store it in the callback field and call uploadCached. I decide against that because the field is shared. The handler that gets a result reads a record with its own credentials, but the upload is given whatever callback was stored last. If a report for another user arrives in between, the record read for "u1" gets its result delivered to the other user's handler, and a failure would save it under that other id. The current comments describe moving to the latest report's settings as intended, so I leave it alone for report-driven chains, but a run requested for one specific user should not inherit it.

Instead the callback becomes a parameter of uploadCached. ResultHandler passes the manager's current field, which keeps the report path on the latest callback exactly as it is now. The new PendingHandler passes itself, so every upload in its run uses the settings and credentials it was created with, and a failed record returns to the id it was read under. One method still does the reading and uploading for both paths.

This lets the null check on the callback go. It sits after readNext, which removes the record from storage, so if it ever fired it would drop a record instead of protecting one. It cannot fire from the report path in practice: a ResultHandler is created in reportStatistic and assigned to the field before the upload that leads to its first result. The new path passes this, which is never null. Marking the parameter as non-null states the requirement where it belongs.

uploadCached also needs to say whether it found anything. ResultHandler has no use for that and ignores it, but the new handler has to tell "an upload is under way and a result will follow" from "nothing is left". A boolean return covers this: false when readNext gives null, true once the upload has been handed over. The handler finishes with success only on false, and otherwise waits for onUploadResult.

For the outcome I add a small listener with one method, carrying the number uploaded and a flag for whether the cache ran out. In the example with a failure on the third record it receives 2 and false; with all three accepted, 3 and true; with nothing cached, 0 and true. It is nullable, since a caller reacting to a connectivity change may not care. A plain return value from uploadPending would not do, because results arrive through a callback and are probably delivered after the method has returned.

Stopping at the first failure is deliberate. A failure most likely means the server or network is unavailable, and continuing would take each remaining record out of storage only to write it back. Worse, the record just saved could be read again straight away, and the run might never end. Ending on failure bounds it and matches how the report-driven chain already stops.

PendingHandler is an inner class, not a static one like ResultHandler. It then works on the manager whose method was called and does not depend on getInstance, which matters because the constructor is public. The listener is called on whichever thread delivers the last result, or on the calling thread if nothing was cached, and the first read of storage also happens on the calling thread. I put both facts in the documentation so that callers can choose their thread.

Two runs may overlap, or a run may overlap with a report. Since readNext removes what it returns, each chain should work on its own record, and each has its own counter. The flag then only means that this run found nothing more to read, not that another chain's upload has finished. I still have to check that StatisticInfoCache tolerates calls from different threads; the report path probably relies on that already, as a new report can overlap with a running chain.

A test should pin down the three outcomes above, including that the listener is called exactly once and that a null listener is accepted. It should also report a statistic for a second user in the middle of a run and then fail the next cached upload, checking that the record is saved under the first user's id. For the report path, one successful report followed by cached successes should still empty the cache. The class comment, the comment on the field and the one in reportStatistic all describe draining as tied to reports, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends each reported statistic to the server and, for known types, also as a message event. A
  * failed upload is written to StatisticInfoCache. A successful one triggers the upload of the next
- * cached record for the same user, so cached records drain one per success. init creates the
+ * cached record for the same user, so cached records drain one per success. uploadPending starts
+ * such draining without a new report. init creates the
  * shared instance that ResultHandler reaches through getInstance, so init must run before any
  * upload completes.
  */
@@ -27,10 +28,18 @@
     private static volatile StatisticManager instance;
     private final StatisticInfoCache cache;
     /**
-     * Set by each reportStatistic call; cached uploads reuse the server settings and credentials
-     * of the latest report.
+     * Set by each reportStatistic call; cached uploads that follow a report reuse the server
+     * settings and credentials of the latest one. uploadPending does not touch it.
      */
     private StatisticInfoUploader.UploadCallback callback = null;
+
+    public interface PendingListener {
+        /**
+         * @param uploaded number of cached records sent by this run
+         * @param drained  true if no cached record was left to read, false if an upload failed
+         */
+        void onPendingFinished(int uploaded, boolean drained);
+    }
 
     public StatisticManager(@NonNull Context context) {
         cache = new StatisticInfoCache(context);
@@ -73,21 +82,22 @@
         }
     }
 
-    private void uploadCached(@NonNull ServerConfig serverConfig, @NonNull Credentials credentials) {
+    /**
+     * Returns false if nothing is cached for the user; no result follows in that case.
+     */
+    private boolean uploadCached(@NonNull ServerConfig serverConfig, @NonNull Credentials credentials,
+                                 @NonNull StatisticInfoUploader.UploadCallback resultCallback) {
         // readNext removes the returned record from storage, so if this upload fails it is kept
         // only through the callback saving it again.
         final StatisticInfoUploadBean uploadInfo = cache.readNext(credentials.userId);
         if (uploadInfo == null) {
-            return;
-        }
-
-        if (callback == null) {
-            return;
-        }
-
-        // Its result comes back to the same callback, which either continues the chain or caches
+            return false;
+        }
+
+        // Its result comes back to the given callback, which either continues the chain or caches
         // the record again.
-        StatisticInfoUploader.upload(serverConfig, uploadInfo, credentials, callback);
+        StatisticInfoUploader.upload(serverConfig, uploadInfo, credentials, resultCallback);
+        return true;
     }
 
     private void saveForRetry(@NonNull String userId, @NonNull StatisticInfoUploadBean bean) {
@@ -116,11 +126,64 @@
         @Override
         public void onUploadResult(boolean success, StatisticInfoUploadBean bean) {
             if (success) {
-                StatisticManager.getInstance().uploadCached(serverConfig, credentials);
+                StatisticManager manager = StatisticManager.getInstance();
+                manager.uploadCached(serverConfig, credentials, manager.callback);
             } else {
                 StatisticManager.getInstance().saveForRetry(credentials.userId, bean);
             }
         }
+    }
+
+    /**
+     * Drives one uploadPending run. It hands itself to every upload, so a report made meanwhile
+     * cannot switch the run to other settings or another user.
+     */
+    private class PendingHandler implements StatisticInfoUploader.UploadCallback {
+        private final ServerConfig serverConfig;
+        private final Credentials credentials;
+        private final PendingListener listener;
+        private int uploaded = 0;
+
+        PendingHandler(@NonNull ServerConfig serverConfig, @NonNull Credentials credentials,
+                       @Nullable PendingListener listener) {
+            this.serverConfig = serverConfig;
+            this.credentials = credentials;
+            this.listener = listener;
+        }
+
+        void uploadNext() {
+            if (!uploadCached(serverConfig, credentials, this)) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onUploadResult(boolean success, StatisticInfoUploadBean bean) {
+            if (success) {
+                uploaded++;
+                uploadNext();
+            } else {
+                // Going on could read the record just saved again and never end.
+                saveForRetry(credentials.userId, bean);
+                finish(false);
+            }
+        }
+
+        private void finish(boolean drained) {
+            if (listener != null) {
+                listener.onPendingFinished(uploaded, drained);
+            }
+        }
+    }
+
+    /**
+     * Uploads the user's cached records one after another, stopping at the first failure. The
+     * first record is read on the calling thread. The listener is called once, on the thread that
+     * delivers the last result, or on the calling thread if nothing is cached.
+     */
+    public void uploadPending(@NonNull ServerConfig serverConfig, @NonNull Credentials credentials,
+                              @Nullable PendingListener listener) {
+        new PendingHandler(serverConfig, credentials, listener).uploadNext();
     }
 
     public void reportStatistic(@NonNull ServerConfig serverConfig, @NonNull Statistic config, @NonNull Credentials credentials,
@@ -128,8 +191,8 @@
         //触发上传统计
         StatisticInfoUploadBean uploadBean = new StatisticInfoUploadBean(
                 String.valueOf(config.getType()), config.getLabel(), config.getTimestamp());
-        // Replacing the callback means a chain of cached uploads already running uses these
-        // settings for its next record.
+        // Replacing the callback means a chain of cached uploads already running from an earlier
+        // report moves over to these settings. An uploadPending run keeps its own.
         callback = new ResultHandler(serverConfig, credentials);
         StatisticInfoUploader.upload(serverConfig, uploadBean, credentials, callback);
         //上报统计
